On the invite screen, an entry built from a Zoom contact is meant to drop its name when that name is just the contact's email. Today this only works when the two match character for character. A name that differs from the email only in capitals or in stray spaces at either end stays, so the entry repeats the address as its name. Such names should count as the email too, while real names stay untouched.

The constructor that takes a ZoomContact stores the email in pictureUrl and then clears screenName when the formatted name equals it, so that the entry does not show the email as its name. The test is a plain screenName.equals(this.pictureUrl), which is stricter than the purpose stated in the comment above it. The name and the email are separate values on the contact, and nothing here brings them to the same spelling before they are compared. A person who typed their address into the name field with a capital letter, or with a space after it, slips past the check.

Take a contact whose formatted name is "Jane@Example.com" and whose email is "jane@example.com". Under the present condition equals returns false, the name is kept, and the entry carries the same address twice in two spellings. With the looser comparison the name becomes the empty string, exactly as it already does when both read "jane@example.com". A name of "jane@example.com " with a trailing space goes the same way. A name of "Jane Doe" matches under neither rule and stays.

I want the comparison to ignore case and surrounding whitespace, and nothing beyond that. Calling equalsIgnoreCase directly in the condition would cover capitals but not padding, so a small private static helper that trims both sides and then compares is clearer, and its name says what is being asked. I prefer equalsIgnoreCase to lowercasing both strings, because toLowerCase without a locale follows the device language and treats the letter I differently in Turkish. Going further, for instance matching a name against only the part before the at sign, would start erasing names people really chose.

The trimmed strings serve only the comparison. pictureUrl keeps the email as the contact supplied it, which matters because the same value has just been passed to getLocalPicturePath, and a name that does not match is stored unchanged, padding included. A null email gives false today, since equals(null) is false, so the helper has to return false for it as well rather than call trim on it. A null name fails with a NullPointerException today and still does, because the helper trims the name first; hiding that is not part of this problem. One corner does shift: a name made only of spaces next to an empty email now counts as equal and becomes empty, which is harmless.

The sort key is chosen after this check, and its comment says it uses pictureUrl when StringUtil.m holds for the name. That probably includes the empty string, so newly matched contacts should sort by their email, just as exact matches do. Tests should pin down the exact match, the match that differs only in case, the padded match, an ordinary name that survives, and a null email with a name that survives. They should also check that pictureUrl keeps its original spelling after a match.

@@ -64,9 +64,9 @@
         // manager returns for that email.
         this.pictureUrl = zoomContact.getEmail();
         this.picturePath = PTAppDelegation.getInstance().getFavoriteMgr().getLocalPicturePath(this.pictureUrl);
-        // When the formatted name equals the email, the name is cleared so the entry does not
-        // repeat the email as its name.
-        if (this.screenName.equals(this.pictureUrl)) {
+        // When the formatted name is only the email, whatever its letter case or padding, the name
+        // is cleared so the entry does not repeat the email as its name.
+        if (isEmailUsedAsName(this.screenName, this.pictureUrl)) {
             this.screenName = "";
         }
         // The sort key uses pictureUrl when StringUtil.m holds for the name, and the name
@@ -75,6 +75,20 @@
     }
 
     public InviteBuddyListItem() {
+    }
+
+    // Tells whether a display name is nothing more than the given email. Letter case and whitespace
+    // at either end are ignored, since the name is typed separately from the email and may spell
+    // the same address differently. Neither value is modified.
+    private static boolean isEmailUsedAsName(String name, String email) {
+        String trimmedName = name.trim();
+        // Without an email there is nothing the name could repeat.
+        if (email == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike lowercasing both sides
+        // with the default locale.
+        return trimmedName.equalsIgnoreCase(email.trim());
     }
 
     @Override
